Tidy up the lifetime of the column status hub connection on the payment details screen. Today a connection replaced by a newer one is never closed, can still report itself as connected and keeps delivering column statuses. A connection stopped while it is starting can come up afterwards and do the same, and one that drops right after starting may never be noticed as lost. We want only the latest, unstopped connection to affect the state or the pay button, every superseded one to be closed, and drops to be noticed from the start. A failure while closing should be ignored.

The weak spot is the way setupFuelingConnectionStatus treats a connection as its own small world. It stores the new HubConnection in hubConnection, starts it, and then reads the outcome. Whatever was in hubConnection before is simply overwritten: nothing unsubscribes it and nothing stops it. If that earlier connection is up, or is still on its way up, it lives on with no reference left by which the presenter could close it.

The ownership checks after the start are also lopsided. The branch for LOST_CONNECTION asks whether hubConnection still equals connection, and so does the onClosed callback. The branch for CONNECTED does not ask at all. So a late loser cannot announce a loss over a newer connection, but it can announce success over it, which is just as misleading to whoever reads connectionStateFlow.

Two overlapping setups show it. Say A is starting when B is set up, so hubConnection is B and the state is CONNECTING. A then finishes with CONNECTED. Under the present lines its doOnComplete registers the column handler and the state becomes CONNECTED, although B is still starting. If B then fails, the state becomes LOST_CONNECTION while A is still open and still feeding updatePayButton. With the new lines, B's setup closes A in the background, A sees after its own start that it is not current, closes itself again and returns without writing a state. B's failure is then the only outcome reported.

Stopping during a start has a similar hole. stopSignalrConnection removes the handler first, but while the start is pending no handler exists yet, because it is registered only on completion. The state goes to LOST_CONNECTION, and if the start still completes, the handler is registered afterwards and the state flips to CONNECTED. The screen has asked for silence and gets column updates. How the library treats a stop on a half-open connection is something I do not want to lean on, so the presenter has to be right either way.

The third gap is one of timing. The onClosed callback is attached only after the state has been read and published. If the connection is CONNECTED at the check and drops before the callback is attached, the flow stays at CONNECTED and nothing corrects it. The column handler likewise exists only once the start has completed, so a status that the hub sends immediately could arrive before anyone listens.

All of these come down to one rule that the code only half applies: a connection counts if and only if it is the one in hubConnection. I make that a single check, isCurrentConnection, and use it everywhere a connection can have an effect: the column handler, the onClosed callback and the point after the start. I compare by identity there, since the question really is whether this is the same object.

For that rule to cover stopping too, stopSignalrConnection has to give up the reference. It takes the connection into a local value, sets hubConnection to null, publishes LOST_CONNECTION and then closes the local one. From that moment the stopped connection is as foreign as a replaced one, with no second condition to remember. The signalrStopped flag is still set before the state changes, so it keeps its existing role for autoReconnect, and the final state after a stop is still LOST_CONNECTION.

An obvious alternative is to add signalrStopped to each check instead of clearing the field. I prefer not to, because the flag describes the presenter and not a particular connection. If the flag is cleared and a new setup begins while the old start is still pending, the flag alone would let the old connection back in. Cancelling the previous setup coroutine is another option, but cancelling a coroutine that waits for a start does not by itself prove that the underlying connection is shut, so an explicit close would be needed anyway.

Closing goes into one suspend function, closeConnection, which unsubscribes and then stops. It ignores any failure except cancellation, following the pattern that the start already uses. This is a small change for stopSignalrConnection, where an exception from the stop now ends there instead of leaving the coroutine. For a connection that nobody wants any more I see nothing useful to do with such an error, and a failed goodbye must not damage the connection that takes its place.

A replaced connection is closed from its own coroutine instead of being awaited inside the new setup. Otherwise a slow stop of the old connection would hold back the start of the new one, and the user would look at an outdated column status for longer. The order matters as well: hubConnection is overwritten before the close begins, so when the old connection's onClosed fires as a result of the stop, it is already not current and cannot publish a loss.

The same connection may be closed twice, once by the setup that replaces it and once by its own setup when its start finally returns. That is intentional. The first close may come too early to have an effect on a connection still negotiating, and the second one catches the case in which it came up regardless. Stopping a connection that is already down should be harmless, and any complaint from it is swallowed.

Both callbacks are attached before the start, and both do their work through presenterScope.launchUI. The column handler already does so; doing the same for onClosed means that hubConnection is not read from a library thread there. The check sits inside the launched block, so an update that is queued when the screen stops the connection is dropped when its turn comes. If a connection drops during its start, both the callback and the check after the start may publish LOST_CONNECTION, but a state flow ignores a repeated equal value.

Some behaviour stays as it is on purpose. The hub method name and its payload type do not change, a failed start of the current connection still ends in LOST_CONNECTION, and a good one in CONNECTED. A direct call to setupFuelingConnectionStatus after a stop still opens a fresh connection, because I do not refuse it there; whether any other code relies on that still has to be checked. The activity builds the presenter from the view model alone, and that constructor is not touched.

Tests should pin the orderings with a controllable hub connection, which needs some way to substitute what the builder returns. One case finishes A after B has replaced it and expects A to be stopped, no CONNECTED from A and no column update through it. Another stops during a start, lets the start succeed and expects the state to remain LOST_CONNECTION. A third drops the current connection immediately after a successful start and expects LOST_CONNECTION at the end. A last one lets stop fail and expects the replacement to connect normally.

@@ -5,8 +5,9 @@
  * for the station to receive column statuses. Afterwards the view calls back in to toggle bonuses,
  * switch payment method, check the order config, validate email and payment, and cancel or
  * complete orders; each block edit is made on viewModel.blocks and then pushed with
- * viewState.updateBlocks. Connection state sits in a state flow that autoReconnect collects, while
- * signalrStopped and hubConnection decide which state changes still count.
+ * viewState.updateBlocks. Connection state sits in a state flow that autoReconnect collects. Only
+ * the connection held in hubConnection may report its state or deliver column statuses; one that
+ * was replaced or stopped is closed and ignored. signalrStopped keeps autoReconnect quiet.
  */
 package quadanix.neftmagistral.presenters
 
@@ -76,14 +77,16 @@
         onClick.value = { onColumnPanelClick() }
     }
     /**
-     * Starts at IDLE. It is written by setupFuelingConnectionStatus, its onClosed callback and
-     * stopSignalrConnection, and it is read by autoReconnect and onConnectionSuccess.
+     * Starts at IDLE. It is written by setupFuelingConnectionStatus, the onClosed callback from
+     * subscribeToConnection and stopSignalrConnection, and it is read by autoReconnect and
+     * onConnectionSuccess.
      */
     private val connectionStateFlow = MutableStateFlow(ConnectionState.IDLE)
 
     /**
-     * Holds the latest connection. Callbacks compare against it by equality so that a connection
-     * replaced by a newer setup cannot report LOST_CONNECTION over the newer one.
+     * Holds the latest connection, or null before the first setup and after stopSignalrConnection.
+     * Everything a connection does is checked against it through isCurrentConnection, so that a
+     * replaced or stopped connection can neither change the state nor deliver column statuses.
      */
     private var hubConnection: HubConnection? = null
     /**
@@ -116,6 +119,22 @@
         block.paymentError = !isValid
 
         viewState.updateBlocks()
+    }
+
+    /**
+     * Unsubscribes from column updates and stops the given connection. The caller must already
+     * have taken it out of hubConnection, so its onClosed callback no longer counts.
+     */
+    private suspend fun closeConnection(connection: HubConnection) {
+        connection.remove(SIGNALR_HUB_METHOD)
+
+        try {
+            connection.stop()?.await()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still stops; any other stop failure is
+            // swallowed, because this connection is not used any more.
+            if (e is CancellationException) throw e
+        }
     }
 
     private fun hideColumnPanel() {
@@ -220,6 +239,11 @@
     })
 
     /**
+     * False once a newer setup has replaced the connection or stopSignalrConnection has dropped it.
+     */
+    private fun isCurrentConnection(connection: HubConnection) = hubConnection === connection
+
+    /**
      * Returns true without checks when there is no payment block or it is disabled (final cost 0).
      * A null or empty email sets the error and returns false; otherwise the format check decides,
      * and a valid email is copied into paymentDataModel.
@@ -284,6 +308,45 @@
             isDisabled = viewModel.finalCost == 0.0
             this.hasPayment = hasPayment
         })
+    }
+
+    /**
+     * Suspends until the start attempt finishes and returns whether the connection is up.
+     */
+    private suspend fun startConnection(connection: HubConnection): Boolean {
+        try {
+            connection.start()?.await()
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine still stops; any other start failure is
+            // swallowed, and the check below then returns false.
+            if (e is CancellationException) throw e
+        }
+
+        return connection.connectionState == HubConnectionState.CONNECTED
+    }
+
+    /**
+     * Has to be called before the connection starts, so that neither an early column message nor
+     * an early close is missed. Both callbacks do their work on the UI side and check there
+     * whether the connection still counts, which also drops updates queued before a stop.
+     */
+    private fun subscribeToConnection(connection: HubConnection, model: FuelingPaymentDataViewModel) {
+        // Each hub message is an array of column statuses.
+        connection.on(SIGNALR_HUB_METHOD, { columns ->
+            presenterScope.launchUI {
+                if (isCurrentConnection(connection)) {
+                    updatePayButton(model, columns)
+                }
+            }
+        }, Array<ColumnStatusModel>::class.java)
+
+        connection.onClosed {
+            presenterScope.launchUI {
+                if (isCurrentConnection(connection)) {
+                    connectionStateFlow.value = ConnectionState.LOST_CONNECTION
+                }
+            }
+        }
     }
 
     /**
@@ -318,40 +381,28 @@
         val connection = HubConnectionBuilder
             .create(BuildConfig.apiUrl("https://testmobileapi.example/api/hubs/gasstation?gasstationid=$stationId"))
             .build()
-        // Stored before start so that the checks after start and the onClosed callback can tell
+        val replacedConnection = hubConnection
+        // Stored before start so that the check after start and the connection callbacks can tell
         // whether this is still the current connection.
         hubConnection = connection
         connectionStateFlow.value = ConnectionState.CONNECTING
 
-        // Subscribe to column updates once the hub connection is established
-        try {
-        // The column handler is registered only when start completes with the connection
-        // CONNECTED. Each hub message is an array of column statuses, and it is passed to
-        // updatePayButton on the UI side. await suspends until start finishes.
-        connection.start()?.doOnComplete {
-            if (connection.connectionState == HubConnectionState.CONNECTED) {
-                connection.on(SIGNALR_HUB_METHOD, { presenterScope.launchUI { updatePayButton(model, it) } }, Array<ColumnStatusModel>::class.java)
-            }
-        }?.await()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; any other start failure is
-            // swallowed, and the check below then reports LOST_CONNECTION.
-            if (e is CancellationException) throw e
-        }
-
-        if (connection.connectionState == HubConnectionState.CONNECTED) {
-            connectionStateFlow.value = ConnectionState.CONNECTED
-        } else if (hubConnection == connection) {
-            connectionStateFlow.value = ConnectionState.LOST_CONNECTION
-        }
-
-        // Registered after start, so a close that happens during start is covered only by the
-        // check above.
-        connection.onClosed {
-            if (hubConnection == connection) {
-                connectionStateFlow.value = ConnectionState.LOST_CONNECTION
-            }
-        }
+        // Closed in its own coroutine, so that a slow stop does not hold back the new start.
+        if (replacedConnection != null) {
+            presenterScope.launchHere { closeConnection(replacedConnection) }
+        }
+
+        subscribeToConnection(connection, model)
+        val isConnected = startConnection(connection)
+
+        // Replaced or stopped while starting: it may have come up all the same, so it is closed
+        // here, and the state is left to whoever took over.
+        if (!isCurrentConnection(connection)) {
+            closeConnection(connection)
+            return@launchHere
+        }
+
+        connectionStateFlow.value = if (isConnected) ConnectionState.CONNECTED else ConnectionState.LOST_CONNECTION
     }
 
     /**
@@ -649,13 +700,17 @@
     }
 
     fun stopSignalrConnection() = presenterScope.launchUI {
-        // The column handler is removed first so no more updates arrive. The flag is set before
-        // the state changes so autoReconnect ignores this LOST_CONNECTION. The connection object
-        // is kept after it stops.
-        hubConnection?.remove(SIGNALR_HUB_METHOD)
+        // The connection is dropped first so no more updates count, even if it is still starting;
+        // setupFuelingConnectionStatus then closes it once the start finishes. The flag is set
+        // before the state changes so autoReconnect ignores this LOST_CONNECTION.
+        val connection = hubConnection
+        hubConnection = null
         signalrStopped = true
         connectionStateFlow.value = ConnectionState.LOST_CONNECTION
-        hubConnection?.stop()?.await()
+
+        if (connection != null) {
+            closeConnection(connection)
+        }
     }
 
     /**
@@ -672,8 +727,8 @@
 
     companion object {
 
-        // This one name is used both to subscribe to column updates and to unsubscribe in
-        // stopSignalrConnection.
+        // This one name is used both to subscribe to column updates in subscribeToConnection and
+        // to unsubscribe in closeConnection.
         private const val SIGNALR_HUB_METHOD = "Columns"
     }
 }
